The welcome recap screen stores its in-app message in the activity's saved state twice. The screen view model needs the message after the process is recreated, but the header view model is also given the intent extras and never uses them. The message is therefore saved a second time for nothing, which wastes space in a bundle with a strict size limit. Only the screen view model should keep the message in saved state. The header must look and behave as it does now, be ready when the screen opens, and survive configuration changes.

The header view model is built by an AbstractSavedStateViewModelFactory that receives intent.extras as its default arguments. That base class creates a SavedStateHandle filled with those extras and registers it with the activity's saved-state registry. The create override then ignores the handle and passes only a LogoHeaderConfiguration to titleHeaderViewModelFactory. The KDoc above the property says as much: the factory ignores the saved-state handle.

Ignoring the handle does not make it free. When the activity saves its state, every registered handle writes out all the values it holds, including the ones that came from the defaults. The screen view model's handle holds the message because its factory is seeded with the same extras, and that is deliberate. The header's handle holds the same entries and writes them again, although no code in the create override ever reads them.

Take an intent from createIntent whose extras hold one message, and suppose the message takes 40 KB when parcelled. Today the screen handle writes 40 KB and the header handle writes another 40 KB, so the two handles add about 80 KB to the saved state. With the header outside saved state, only the screen handle writes, and the figure is about 40 KB. The saved state travels through a Binder transaction whose buffer is shared by the whole process, so a needless copy of the largest item on this screen is worth removing.

The smallest fix would be to keep the saved-state factory and pass null instead of intent.extras. That would stop the second copy, but it would still register a handle that nothing uses, and the next person to compare it with the screen's factory might put the extras back for symmetry. The header is built from two fixed values, type and displayCloseButton, so it has nothing to restore. A plain ViewModelProvider.Factory says exactly that, and its create function takes only modelClass. ViewModelProvider is already used in that very expression, so no new import is needed.

The header still has to live in the activity's ViewModelStore. I keep the ViewModelProvider call with the same class and the default key, so the store returns the existing instance after a rotation and the factory runs only when the store holds no header view model yet. The configuration stays ToolbarBackdrop.Transparent with displayCloseButton set to true. The checkNotNull call and the registration of an ActivityBaseViewModel as a lifecycle observer also stay as they are.

The property also carries an observer that waits for ON_CREATE, reads value and removes itself. Once the header has no saved state to restore, I see no reason to route its creation through a lifecycle callback. I read titleHeaderViewModelLazy.value at the end of onCreate instead. That read is essential: without the observer nothing else would run the lazy block, and the header view model would never reach the store. The content probably looks it up there, so a short comment explains why the value is read and then dropped.

The timing stays safe. onCreate finishes before the activity's ON_CREATE event is dispatched, so the header now exists slightly earlier than before, and Compose content set in onCreate is composed only once the window is attached. If the header is an ActivityBaseViewModel, it is added as an observer before ON_CREATE and receives that event in the normal dispatch, where today it is added during the dispatch and catches up. Putting the read last in onCreate should also keep the header registered after the screen view model, which onCreate reads earlier. The injected titleHeaderViewModelFactory is set by then, because injection happens at the start of onCreate.

Process recreation is the other case to consider. The screen handle is restored from its own saved entry, so the message is still there. The header is built afresh from its fixed configuration, which is already what its factory does today, since it never looks at the restored handle. State saved by an earlier app version may still contain an entry for the header. No one will claim that entry, and an unclaimed entry in the registry causes no failure.

Callers should notice nothing. MissionNavigator starts the screen through createIntent, and the intent it receives is the same as before. Some comments do have to follow the code. The file comment should say that the handle belongs to the screen view model, the header's KDoc can no longer mention a handle it ignores, and the screen's KDoc should warn that seeding another factory with these extras stores the message again.

A test should open the activity from createIntent, save its instance state and check that the message is held by one saved-state entry, not two. It should also check that a LogoHeaderViewModel is in the store once the activity is created, and that recreating the activity for a configuration change returns the same instance. A last case should restore from saved state in a fresh store and confirm that the recap still shows its message under the transparent header with the close button.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen welcome recap message in Compose. The intent built by createIntent carries
- * the in-app message, and the intent extras seed the saved-state handle that the view model
- * factory receives. Dependencies are injected at the start of onCreate, before any lazy view model
+ * the in-app message, and the intent extras seed the saved-state handle that the screen view
+ * model's factory receives. The header view model has no saved-state handle, so only the screen
+ * view model keeps the message in the activity's saved state.
+ * Dependencies are injected at the start of onCreate, before any lazy view model
  * is read, because both lazy factories use injected fields. The screen view model's navigation
  * effects then either close the activity or pass a deeplink to the navigator.
  */
@@ -50,7 +52,9 @@
      * Built through ViewModelProvider, so the instance is kept in the activity's ViewModelStore
      * and survives configuration changes; the factory runs only when the store holds no instance
      * yet. The intent extras become the SavedStateHandle defaults, so the message placed by
-     * createIntent is in the handle passed to viewModelFactory.
+     * createIntent is in the handle passed to viewModelFactory. The handle writes its values to
+     * the activity's saved state, so seeding another factory with these extras would store the
+     * message again.
      */
     private val viewModelLazy: Lazy<WelcomeRecapFullscreenViewModel> =
         lazy {
@@ -94,21 +98,19 @@
         }
 
     /**
-     * The factory ignores the saved-state handle and builds the header from a fixed configuration:
-     * transparent backdrop with a close button.
+     * The factory builds the header from a fixed configuration: transparent backdrop with a close
+     * button. The header has nothing to restore, so this is a plain factory without a saved-state
+     * handle; the instance still survives configuration changes in the activity's ViewModelStore.
+     * Nothing is created until value is read, which onCreate does.
      */
     private val titleHeaderViewModelLazy: Lazy<LogoHeaderViewModel> =
         lazy {
             val model =
                 ViewModelProvider(
                     this,
-                    object : AbstractSavedStateViewModelFactory(this, intent.extras) {
+                    object : ViewModelProvider.Factory {
                         @Suppress("UNCHECKED_CAST")
-                        override fun <T : ViewModel> create(
-                            key: String,
-                            modelClass: Class<T>,
-                            handle: SavedStateHandle,
-                        ): T =
+                        override fun <T : ViewModel> create(modelClass: Class<T>): T =
                             titleHeaderViewModelFactory.create(
                                 LogoHeaderConfiguration(
                                     type = ToolbarBackdrop.Transparent,
@@ -122,23 +124,6 @@
                 lifecycle.addObserver(model as LifecycleObserver)
             }
             model
-        }.apply {
-            // Creates the view model as soon as the activity is created
-            lifecycle.addObserver(
-                object : LifecycleEventObserver {
-                    override fun onStateChanged(
-                        source: LifecycleOwner,
-                        event: Lifecycle.Event,
-                    ) {
-                        // Same one-shot forcing as for the screen view model, so the header view
-                        // model is created when the activity is created.
-                        if (event == Lifecycle.Event.ON_CREATE) {
-                            value
-                            lifecycle.removeObserver(this)
-                        }
-                    }
-                },
-            )
         }
 
     private val viewModel: WelcomeRecapFullscreenViewModel by viewModelLazy
@@ -176,6 +161,10 @@
                 }
             }
         }
+
+        // Reading value puts the header view model into the ViewModelStore before the content is
+        // first composed; the result itself is not needed here.
+        titleHeaderViewModelLazy.value
     }
 
     companion object {
